When a picker runs with a store id and only last-level choices should count, tapping a second-level category that has no children leaves the user stuck. The third row stays empty and nothing is ever reported. The thread-based path already reports such a category as the selection. The store path should do the same, so a leaf at the second level can still be chosen.

The third-level load on the Retrofit path, getThreeLevelGoodsCategory, clears drinkslist and refills it from category.GoodsCategory when that list is non-null. It shows any server message and then hands the list to adapterdrinks. Its own comment states the gap: unlike Getdrinkslist, an empty result only leaves the third list empty and reports nothing. On the thread path, Getdrinkslist sends the marker "2" when GoodsCategory is null, and the THIRD_CATEGORY case then passes mGory to onCategorySelected. When lastLevelOnly is true, the second-level tap itself reports nothing. So on the store path a second-level category without children cannot be selected at all.

I want the store path's onNext to report mGory when the third list comes back empty. I don't want to copy the thread path exactly, because that path reports mGory even when lastLevelOnly is false. In that case the tap has already reported the same category, so the listener gets it twice. Every current store-id caller passes false. Reporting unconditionally would give those callers a second onCategorySelected per leaf tap, a visible change they didn't ask for. So the fallback fires only when lastLevelOnly is true, which is the case where nothing else reports the category. The tap listener reads a copy of the flag taken at setup, while I read the field. The two agree unless someone reassigns the public field later, so I document the rule in the field's comment.

I treat both a null list and an empty list as "no children". I check drinkslist after it is refilled, so the two cases collapse into one test. getThreeLevelGoodsCategory is public, and mGory starts as a blank Category.gory. If the method were called before any second-level tap, an empty answer would report that blank object. I therefore report only when threeLevelId equals mGory.categoryId, using TextUtils.equals, which is null-safe. This guarantees the reported category is the one whose children were just asked for. threeLevelId is now read inside the anonymous Subscriber, so I mark the parameter final, as the thread loaders do with theirs. Network errors still only toast, because a failure is not proof that a category is a leaf. The comments on lastLevelOnly, mGory, the interface method and this method all describe the old thread-only behaviour, so each needs updating.

Example: a store-id picker with lastLevelOnly true, where the user taps a second-level category with categoryId "12" and the response has GoodsCategory null. Today the third row is empty and the listener hears nothing. With the new code the row is still empty, and onCategorySelected receives that gory with categoryId "12". With lastLevelOnly false and the same tap, the tap reports the gory once today and still exactly once afterwards. If the response holds two children, both paths fill the row and report nothing until a third-level tap.

A test should pin down four things. The store path reports the tapped second-level gory exactly once on an empty or null answer when lastLevelOnly is true. It reports nothing extra when lastLevelOnly is false. It stays silent when the answer has children or when the call fails.

@@ -96,7 +96,8 @@
     IGetgoryid mCategoryListener;
     /**
      * When true, a tap is reported only on the third level, or when a second-level category turns
-     * out to have no children on the thread path. When false, a tap on any level is reported.
+     * out to have no children, on either the thread path or the store-id path. When false, a tap
+     * on any level is reported.
      */
     public boolean lastLevelOnly;
     View mView;
@@ -105,15 +106,16 @@
 
     /**
      * Last tapped second-level category. The THIRD_CATEGORY case reports it when that category
-     * comes back with no children.
+     * comes back with no children; getThreeLevelGoodsCategory does the same when lastLevelOnly
+     * is true.
      */
     Category.gory mGory = new Category.gory();
 
     //传值接口
     public interface IGetgoryid {
         /**
-         * Receives the chosen gory from the click listeners and from the THIRD_CATEGORY case of
-         * mHandle.
+         * Receives the chosen gory from the click listeners, from the THIRD_CATEGORY case of
+         * mHandle and from getThreeLevelGoodsCategory when a second-level category has no children.
          */
         public void onCategorySelected(Category.gory category);
     }
@@ -325,9 +327,10 @@
     /**
      * 三级分类
      */
-    public void getThreeLevelGoodsCategory(String threeLevelId) {
-        // Unlike Getdrinkslist, an empty result here only leaves the third list empty; no fallback
-        // selection is reported to the listener.
+    public void getThreeLevelGoodsCategory(final String threeLevelId) {
+        // Like Getdrinkslist, an empty or null result leaves the third list empty and reports
+        // mGory, the second-level category just tapped, as the selection. Here that happens only
+        // when lastLevelOnly is true, since otherwise the tap has already reported it.
         mMyProgressDialog.initDialog("正在加载中......");
         ApiClient.retrofit().create(ApiService.class).getThreeLevelGoodsCategory(mStoredId, SharedPreferenceUtils.get(mActivity, "serviceOrgs", "").toString(), threeLevelId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Category>() {
             @Override
@@ -355,6 +358,11 @@
                     Toast.makeText(mActivity, category.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 adapterdrinks.setThirdCategoryListData(drinkslist);
+                // A second-level category without children is itself the last level. The id check
+                // makes sure mGory is the category whose children were requested.
+                if (lastLevelOnly && drinkslist.isEmpty() && TextUtils.equals(threeLevelId, mGory.categoryId)) {
+                    mCategoryListener.onCategorySelected(mGory);
+                }
             }
         });
     }
